Dialogs made through the builder can never be closed by tapping outside them, even when they are otherwise cancelable. Callers showing harmless prompts should be able to opt in to that from the builder. The default stays as it is, and a non-cancelable dialog must remain non-cancelable.

The builder already holds a canceledOnTouchOutside value, and build passes it to the dialog right after the cancelable flag. The value starts as false and its own comment says that no setter exists, so every built dialog gets setCanceledOnTouchOutside(false). A caller who wants an outside tap to close a light prompt has to build the dialog first and then call the method on the result, which breaks the fluent chain that setCancelable already offers. The missing piece is a recording setter beside setCancelable, in the same shape.

Exposing the value alone would create a trap. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. Since build applies setCancelable first, a builder with cancelable false and outside touch true would end up as a dialog that the back key can close. I therefore pass the conjunction of the two flags at build time. Resolving it inside the setters would make the result depend on call order, and swapping the two calls in build would leave a dialog that ignores the back key but may still react to outside taps, which is hardly what setCancelable(false) asks for.

With the defaults, cancelable true and outside touch false, the dialog receives false both now and afterwards, so callers who only use createBuilder and the present setters see no difference. With cancelable true and outside touch true, it receives true, which no chain can achieve today. With cancelable false and outside touch true, it receives false, so the platform has no reason to re-enable cancelling, whichever setter ran first.

The field comment becomes false once the setter exists, so it has to describe the opt-in and its dependence on cancelable instead. A test should pin three things: an outside tap leaves a default dialog open, it closes one that opted in, and a non-cancelable dialog that opted in survives both an outside tap and the back key, with the two setters called in either order. BaseDialog probably leaves the platform's handling of these two flags alone, but that is worth checking.

@@ -83,7 +83,8 @@
         // specified
         private boolean cancelable = true;
         /**
-         * No setter exists in this builder, so built dialogs keep this false.
+         * Off by default, so a tap outside leaves the dialog open. Only takes effect while
+         * cancelable is true.
          */
         private boolean canceledOnTouchOutside = false;
         /**
@@ -134,6 +135,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. Ignored when the dialog is not cancelable,
+         * whichever of the two setters is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -279,7 +289,9 @@
 
             // dialog setting
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true would make a non-cancelable dialog cancelable again, so cancelable is
+            // checked first.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             // auto dismiss
             dialog.setAutoDismiss(autoDismiss);
